Contact rows give no diagnostic output. If a row has no selection mode value, binding or tapping it crashes without saying which row was at fault. A selection tap that no listener hears, or a detail screen opened without a contact, leaves no trace at all. Please make these cases traceable in logcat, with optional detail for ordinary binds and taps. Contact names and search text must stay out of the log, and row behaviour must not change.

The row picks its mode from `data.showSel.get()!!`, once while binding and again inside `onClick`. If `showSel` holds null, either read throws a `NullPointerException` whose stack trace names the line but not the row. Two other situations are quieter still. In selection mode `isSelect` is flipped and the row is rebound, but when `clickListener` is null nothing is notified and nothing is said. In the other mode `data.bean` goes straight into `withSerializable`, so a null bean only becomes apparent later, probably in the detail screen.

I want each of these to leave one line that carries the position. A missing `showSel` is logged with `Log.e` just before the existing read, in both places, and the `!!` stays. Falling back to false would hide a model that was never set up properly and would change what the row does, which is not the aim here. The check in `onClick` is needed as well as the one at bind time, because the value is read afresh on each tap and could have been cleared since the bind.

The missing listener and the missing bean are warnings, because the code carries on in both cases. The null check on `clickListener` shows that its absence is tolerated, and a screen could read `isSelect` from its models instead, so an error level would be too strong. These warnings occur at most once per tap, so they cannot flood the log. Ordinary binds are different, since they happen repeatedly while scrolling. Their detail goes through a small inline `logDebug` helper that checks `Log.isLoggable` first, so the message string is not built unless debug output is enabled for the tag. The tag has 17 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

For the detail screen I considered passing a navigation callback to ARouter so that a lost route could be reported too. As far as I know, ARouter calls such a callback in place of any global degrade service, so that could change what happens on a failed route elsewhere in the app. Logging before the call leaves `navigation()` as it is. The line therefore records that opening was requested, not that the screen arrived.

The messages must not contain personal data. The bind line reports `hasName` and `hasKey` as booleans, and no message prints the bean. As an example, take position 3 in selection mode with `isSelect` false and no listener. Today a tap sets `isSelect` to true and rebinds the row in silence. With the new lines the same happens, and logcat also gets the warning "tap position=3: isSelect=true, but no clickListener is set". With `showSel` null at position 5, binding still throws, but "bind position=5: showSel has no value" now precedes the exception.

The position in a tap message is the one captured at bind time, the same number that `notifyItemChanged` and `clickVistable` receive, so the log matches what the code acts on. `TypeFactoryList` constructs the holder from the binding alone, and the constructor is unchanged. A test should pin down that a null `showSel` logs an error and still throws, that a tap without a listener still toggles and rebinds, and that no message contains the name or the key.

@@ -6,6 +6,7 @@
 package com.zennorio.flow.recycler.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zennorio.flow.R
@@ -17,6 +18,18 @@
 
 class ContactViewHolder(binding: ItemContactBinding) : BindingViewHolder<ContactViewModel, ItemContactBinding>(binding) {
 
+    companion object {
+        private const val TAG = "ContactViewHolder"
+    }
+
+    // Builds and writes the message only when debug output is enabled for TAG. Messages must not
+    // contain contact names or search keys.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun bindViewData(data: ContactViewModel?, position: Int, context: Context?, adapter: MultiTypeAdapter?) {
         binding.let {
             it.viewModel = data
@@ -27,6 +40,13 @@
             } else {
                 it.tvName.text = data.name.get()
             }
+            if (data.showSel.get() == null) {
+                Log.e(TAG, "bind position=$position: showSel has no value")
+            }
+            logDebug {
+                "bind position=$position: showSel=${data.showSel.get()}, isSelect=${data.isSelect}, " +
+                        "hasName=${data.name.get() != null}, hasKey=${!data.key.isNullOrBlank()}"
+            }
             // showSel must hold a value, since get()!! throws on null; the indicator is only
             // updated in selection mode.
             if (data.showSel.get()!!) {
@@ -34,13 +54,23 @@
             }
             it.lytRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    if (data.showSel.get() == null) {
+                        Log.e(TAG, "tap position=$position: showSel has no value")
+                    }
                     if (data.showSel.get()!!) {
                         data.isSelect = !data.isSelect
+                        logDebug { "tap position=$position: isSelect=${data.isSelect}" }
                         adapter!!.notifyItemChanged(position)
                         if (data.clickListener != null) {
                             data.clickListener.clickVistable(data, position)
+                        } else {
+                            Log.w(TAG, "tap position=$position: isSelect=${data.isSelect}, but no clickListener is set")
                         }
                     } else {
+                        if (data.bean == null) {
+                            Log.w(TAG, "tap position=$position: contact bean is null")
+                        }
+                        logDebug { "tap position=$position: opening /app/contactdetail" }
                         ARouter.getInstance()
                                 .build("/app/contactdetail")
                                 .withSerializable("contact", data.bean)
